When a pet is added and the server's answer leaves out even one detail, such as the type or the description, the whole call fails with a JSON error. The pet may well exist by then, and the caller already knows the missing value because it has just sent it. Callers should be able to ask for such gaps to be filled with the details they submitted. What the server does return must still win, and anything the caller never sent must still be required. Code that does not ask for this must see no difference.

The conversion goes straight to data.pet in the reply and treats everything it reads there as mandatory. The comment above that line says so: a missing key makes the JSON getters throw, and no Pet comes back. For something only the server knows, that is right. For something the caller has just posted it is harsh, because the value is still sitting in petParams on the same request object.

The cost falls at a bad moment. A reply is only parsed after the POST has gone out, so by then the pet has probably been created. The caller gets a failure instead of a Pet, and a user who tries again may end up with two. The description is the likeliest gap: getRequest adds the intro part only when the text is non-empty, so a server that stores nothing for it could plausibly leave it out of its answer as well.

I want this to be a choice made at construction. AddPetActivity and the test helpers all use the one-argument constructor, and ProfileTest takes the id straight from the result. A strict failure is useful to anyone checking that the server answers in full, so the existing constructor delegates with false and a second one takes the flag. With the flag off, the conversion never touches petParams, exactly as now.

One way to do it is to give each assignment on Pet its own fallback. That spreads the condition over many lines and mixes two concerns. Filling the gaps in the parsed pet object before the mapping starts is simpler: addMissingDetails puts the absent keys in, and the getters below run as they always have, with the same conversions. The alternative of swapping getString for optString everywhere is worse, since it would quietly yield empty text for a missing identity too.

The keys need care, because the form and the reply do not use the same names throughout. What goes out as intro comes back as description, and the name is looked up in the reply as nickname. The filling therefore uses the reply's keys: type, gender, birth_date, nickname and description. The repo_id part has no counterpart to fill. The avatar, the user object, the identity, the creation time and the followed flag are not things the caller supplied, so I leave them alone and a reply without them still fails.

Take a caller who sends type "dog" and receives a pet object with no type key. At present getString("type") throws JSONException. With the flag set, "dog" is put under that key first and pet.type becomes "dog". If the reply says "cat" instead, the key is present, nothing is put, and pet.type is "cat" in both modes. The server's word has to win, as it may normalise what it was given.

Now take a caller who leaves desc null, so no intro part is sent, and a reply that has no description. Passing null to JSONObject.put would only remove the key, and the conversion would go on to fail for a pet that simply has no description. I fill in an empty string in that case. That matches the condition in getRequest, where null and empty both count as nothing to send, and I note the link in the comment there so the two stay in step.

An explicit JSON null deserves the same treatment as an absent key. Android's getString turns it into the four-letter text "null", which nobody wants as a pet's type. isNull is true for both cases, so it is the right test. An empty string in the reply is different: the server did answer, so it stays. In strict mode an explicit null keeps behaving as it does today.

The values are read from petParams when the reply arrives, not copied when the form is built. If a caller changed the object while the request was running, the filled value would be the newer one. I accept that and state it on the constructor, since copying every field would add state for a case that is probably rare. The comment on petParams calls it read only in getRequest, which stops being true, so it has to change, and so do the summary at the top and the remark about required fields.

Tests should feed JSON text to convertJsonStr from the same package. With the flag set, a reply lacking all five details should give back the submitted ones, a differing type should keep the reply's value, an explicit null should be replaced, and a missing description with none sent should come out empty. A missing user or identity should still throw JSONException. With the one-argument constructor, a reply lacking type should throw as it does now; that last case protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Sends a new pet's details as a multipart POST and turns the server's reply into a Pet. The
  * caller fills an AddPetParams, getRequest reads it to build the form parts, and convertJsonStr
- * maps the nested data.pet object onto Pet fields. Nothing is kept locally: store does nothing,
- * isLocalValid reports no local copy and local returns null.
+ * maps the nested data.pet object onto Pet fields. If the caller asks for it, details that the
+ * reply leaves out are filled from the same AddPetParams. Nothing is kept locally: store does
+ * nothing, isLocalValid reports no local copy and local returns null.
  */
 package com.model.dallero.request.pet;
 
@@ -25,21 +26,39 @@
 
 	private String URL = "http://api.ifpet.com/ios/pet/add";
 	/**
-	 * Read only in getRequest; if it is null, that method throws NullPointerException as soon as
-	 * it reads date.
+	 * Read in getRequest, and in addMissingDetails when fillFromParams is set; if it is null,
+	 * getRequest throws NullPointerException as soon as it reads date.
 	 */
 	AddPetParams petParams;
+	/**
+	 * Whether details missing from the reply are taken from petParams instead of failing.
+	 */
+	private final boolean fillFromParams;
 
 	public UpLoadPetImageRequest(AddPetParams petParams) {
+		this(petParams, false);
+	}
+
+	/**
+	 * With fillFromParams set, a type, gender, birth date, name or description that the reply
+	 * leaves out is taken from petParams as it stands when the reply is converted. Everything
+	 * else in the reply stays required.
+	 */
+	public UpLoadPetImageRequest(AddPetParams petParams, boolean fillFromParams) {
 		this.petParams = petParams;
+		this.fillFromParams = fillFromParams;
 	}
 
 	@Override
 	protected Pet convertJsonStr(String jsonStr) throws JSONException {
 		JSONObject jsonObject = new JSONObject(jsonStr);
-		// The pet sits under data.pet, and every field read below is required, so a missing key
-		// anywhere makes getJSONObject or getString throw JSONException and no Pet is returned.
+		// The pet sits under data.pet, and every field read below is required, so a key that is
+		// still missing after the optional filling makes its getter throw JSONException and no
+		// Pet is returned.
 		JSONObject petJsonObject = jsonObject.getJSONObject("data").getJSONObject("pet");
+		if (fillFromParams) {
+			addMissingDetails(petJsonObject);
+		}
 		Pet pet = new Pet();
 		pet.type = petJsonObject.getString("type");
 		pet.gender = petJsonObject.getString("gender");
@@ -55,6 +74,27 @@
 		return pet;
 	}
 
+	/**
+	 * Puts the details the caller sent under the keys the reply uses for them, wherever the reply
+	 * has no value of its own.
+	 */
+	private void addMissingDetails(JSONObject petJsonObject) throws JSONException {
+		putIfMissing(petJsonObject, "type", petParams.type);
+		putIfMissing(petJsonObject, "gender", petParams.gender);
+		putIfMissing(petJsonObject, "birth_date", petParams.date);
+		putIfMissing(petJsonObject, "nickname", petParams.name);
+		// put drops the key when given null, so a pet without a description gets an empty one.
+		putIfMissing(petJsonObject, "description",
+				TextUtils.isEmpty(petParams.desc) ? "" : petParams.desc);
+	}
+
+	private void putIfMissing(JSONObject json, String key, Object value) throws JSONException {
+		// isNull is true for an absent key and for an explicit null alike.
+		if (json.isNull(key)) {
+			json.put(key, value);
+		}
+	}
+
 	@Override
 	public HttpUriRequest getRequest() {
 		HttpPost httprequest = new HttpPost(URL);
@@ -68,7 +108,8 @@
 			mpEntity.addPart("repo_id", new StringBody(petParams.repoId));
 			mpEntity.addPart("type", new StringBody(petParams.type,Charset.forName("UTF-8")));
 			// The description is sent under the field name intro, and only when it is non-null and
-			// non-empty, so an empty description adds no part at all.
+			// non-empty, so an empty description adds no part at all. addMissingDetails treats
+			// null and empty alike for the same reason.
 			if (!TextUtils.isEmpty(petParams.desc)) {
 				mpEntity.addPart("intro", new StringBody(petParams.desc,Charset.forName("UTF-8")));
 			}
